When a visitor picks another picture while the previous one for the same image index is still uploading, both uploads run on and the one that finishes last decides what the form shows, so a slow older picture can replace the newer choice. A newly picked picture should take over from the running upload for its index, and the replaced upload should report neither success nor failure.

Each pick builds its own request and enqueues it, and nothing remembers that an earlier request for the same index is still running. Both callbacks report to the view unconditionally: onFailure calls showUploadFailed, and a successful body goes to showImageUpload with the index. The index says which picture is meant, but not which pick it came from. Completion order therefore decides the outcome, while the visitor expects pick order to decide it.

Take index 0, with picture A picked first and picture B shortly after. If B finishes first and A second, the view today gets showImageUpload for B and then again for A, and probably ends up showing A. If A fails after B has succeeded, the view gets showUploadFailed although the wanted picture is uploaded. With the new lines, picking B puts its call in place of A's under 0 and cancels A. Whatever A delivers afterwards is dropped, so the view hears one result, B's.

I keep the running call per index in a map instead of a single field, because uploads for indexes 0 and 1 are separate pictures and must not cancel each other. Refusing a second pick while one is running would be simpler, but it would hold the visitor to the picture they have just changed their mind about. Cancelling alone is not enough either: a cancelled Retrofit call normally ends in onFailure, which would show an error for a picture nobody wants any more. So both callbacks first ask finishUpload whether their call is still the registered one. I compare against the call I enqueued, not the callback's own parameter, so the check does not depend on which instance Retrofit hands back.

The new call is registered before the old one is cancelled, so the old one is already outdated by the time its failure arrives. A finished call removes its own entry, which means a later pick for that index finds nothing to cancel; an outdated call leaves the newer entry alone. The map has no locking, since Retrofit on Android delivers callbacks on the main thread by default and picks probably start there too; a custom callback executor in the image service would have to be ruled out. Cancelling also cannot promise that the server discards a picture it has already received. VisitorInfoActivity creates the presenter with itself as the view, so it is worth checking that it does not count one result per pick, for example to close a progress dialog. The class comment says the steps match UserInfoPresenterImpl apart from listed exceptions, so this difference belongs in that list.

A test should start two uploads for one index and complete them in both orders, expecting only the second to reach the view and the first to be cancelled. It should also cover a late failure of the first, two different indexes that both report, and a lone upload that still reports its success or failure as it does now.

@@ -3,8 +3,8 @@
  * uploads an avatar, onEditResult loads a country, province or city list, onUploadError submits
  * the visitor info, and onUploadDone requests an SMS code. Each starts one asynchronous request
  * and reports to the InfoEditView given at construction. The steps match UserInfoPresenterImpl,
- * except that the caller supplies the exhibition id and the upload result returns with a
- * caller-given index.
+ * except that the caller supplies the exhibition id, the upload result returns with a
+ * caller-given index, and a newer upload for an index replaces the one still running for it.
  */
 package com.brivomex.imaster.exhibit.account;
 
@@ -30,6 +30,7 @@
 import com.brivomex.imaster.exhibit.widget.EFPublicEditText;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +46,20 @@
 
 public class VisitorInfoPresenterImpl implements UploadCallback {
     private InfoEditView view;
+    // The upload still running for each image index; only that one may report to the view.
+    private final Map<Integer, Call<ImageUploadEntity>> pendingUploads = new HashMap<>();
 
     public VisitorInfoPresenterImpl(InfoEditView view) {
         this.view = view;
+    }
+
+    // Returns false when a newer picture has replaced this upload, whose result is then dropped.
+    private boolean finishUpload(int index, Call<ImageUploadEntity> upload) {
+        if (pendingUploads.get(index) != upload) {
+            return false;
+        }
+        pendingUploads.remove(index);
+        return true;
     }
 
     @Override
@@ -61,15 +73,26 @@
         requestBuilder.addPart("FileName", file);
 
         Map<String, RequestBody> params = requestBuilder.getParts();
-        Call<ImageUploadEntity> call = ImageUploader.getImageService().upload(params);
-        call.enqueue(new Callback<ImageUploadEntity>() {
+        final Call<ImageUploadEntity> upload = ImageUploader.getImageService().upload(params);
+        // Register the new upload before cancelling the old one, so that the failure caused by
+        // the cancellation is already recognised as outdated.
+        Call<ImageUploadEntity> replaced = pendingUploads.put(index, upload);
+        if (replaced != null) {
+            replaced.cancel();
+        }
+        upload.enqueue(new Callback<ImageUploadEntity>() {
             @Override
             public void onFailure(Call<ImageUploadEntity> call, Throwable t) {
-                view.showUploadFailed();
+                if (finishUpload(index, upload)) {
+                    view.showUploadFailed();
+                }
             }
 
             @Override
             public void onResponse(Call<ImageUploadEntity> call, Response<ImageUploadEntity> response) {
+                if (!finishUpload(index, upload)) {
+                    return;
+                }
                 ImageUploadEntity body = response.body();
                 // A null body, from an HTTP error or an empty reply, is handled like a
                 // server-reported failure.
